When playback fails, the page's error callback receives a status and a message in the device's language. A page that wants to react differently to a lost network and to a missing recording has nothing steady to test, because the text changes with the locale.

Please include a language-independent `reason` field in the error callback's response, with one of `media_invalid`, `media_not_exist`, `path_invalid`, `url_invalid`, `network` or `unknown`. The value should be right even when no localized text can be produced. Status and message must stay as they are, so that existing pages keep working.

The error listener builds a response with `JsBridge.STATUS_FAIL` and the text from `buildErrorMessage(context, what)`, then sends it to the callback name from `params.getErrorCallback()`. The numeric code in `what` is used only to pick that text. Once the string is chosen, the code is gone, so the page learns that something failed and gets a sentence to show to a person, but nothing it can safely branch on.

That is a real gap, because the failures call for different reactions. After a network error a page may want to offer a retry, while after `ERROR_MEDIA_NOT_EXIST` it may want to hide the play button. Today its only handle is the wording, which comes from a localized string resource. Comparing against that breaks as soon as the device language changes or someone polishes a translation. Without a context it is worse: every code collapses into "unknown error, play failed.", even though the handler still knows exactly what went wrong.

I want to keep `message` untouched and put the cause beside it in a field called `reason`. Turning the message itself into a code would be shorter, but pages probably display that text today, and they would start showing raw identifiers to users. Sending the integer from `what` is also possible, but that ties every page to the values of the `MediaPlayerHelper` constants, which are internal to the app and could be renumbered. Short names are readable in page code, and the mapping lives in one switch here, so the native side stays free to change its numbers.

For the mapping I add `buildErrorReason`, next to `buildErrorMessage`. It takes only the code and no context, and that is deliberate: a reason does not depend on resources, so it must not be lost when the context is. It names the five known codes and returns `unknown` for anything else, which mirrors the generic unknown-error string that unknown codes get on the message side. A raw platform code that happened to reach this listener would land there as well, and that is honest.

The remaining question is how to get the field into the response. The builder calls in this listener set a status and a message, and I have not confirmed that `ResponseBuilder` has any way to carry more. Extending it would touch a class that other handlers probably share, for the sake of one callback. So I read the finished string back as a `JSONObject`, put `reason` on it and serialize it again. `org.json` ships with Android, so there is no new dependency. Parsing a small object a second time costs little on a path that runs only when playback fails.

Take `ERROR_NETWORK` with a context present. Now the page gets the fail status and the localized network text, and on a device in another language the text differs. With the new lines it gets the same status and text plus `reason` set to `network` in every language. Then take `ERROR_URL_INVALID` with a null context. Now the message is "unknown error, play failed." and the cause is lost; afterwards the message is the same and `reason` is `url_invalid`.

The reparse can throw `JSONException` if `toJsonString()` ever returns something other than an object. I do not expect that from its name, but losing the whole error notification over an optional field would be a bad trade, so `withReason` then returns the response as it was built. Escaping of some characters may differ after the round trip, though a page that parses the JSON sees the same values. `JsBridge` creates this handler with `new PlayMediaAction()` and passes it to `runJSEvent`; since only private methods are added, that line needs no change.

A test should fire the error listener with each of the five codes and with one that matches none, and check `reason` for each along with an unchanged status and message. One case with a null context should pin down that the reason stays specific while the text is generic. A response that is not JSON should come back from `withReason` unaltered. These tests need a real `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything. The class comment should mention the new field too, since it describes what the error callback carries.

@@ -1,7 +1,8 @@
 /*
  * Plays audio for the page, either from a local recording found in StringCache by its local id or
  * from a URL. It reports back through three channels: an immediate answer to the request, a
- * completion callback when playback ends, and an error callback carrying a localized message. The
+ * completion callback when playback ends, and an error callback carrying a localized message plus
+ * a "reason" value that is the same in every language, so the page can branch on it. The
  * local id wins over the URL whenever it resolves to a cached path. Playback goes through the
  * shared MediaPlayerHelper instance, so a repeated request for the source already playing toggles
  * it instead of restarting it.
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.quavivik.js.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -94,7 +98,8 @@
                         .setMessage(buildErrorMessage(context, what))
                         .toJsonString();
 
-                JsBridge.callJSMethod(bridge, params.getErrorCallback(), response);
+                JsBridge.callJSMethod(bridge, params.getErrorCallback(),
+                        withReason(response, buildErrorReason(what)));
 
             }
 
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Maps a MediaPlayerHelper error code to the name sent to the page as "reason". Pages compare
+     * against these names, so they must not be translated or renamed. No context is needed.
+     */
+    private String buildErrorReason(int errorCode) {
+        switch (errorCode) {
+            case MediaPlayerHelper.ERROR_MEDIA_INVALID:
+                return "media_invalid";
+            case MediaPlayerHelper.ERROR_MEDIA_NOT_EXIST:
+                return "media_not_exist";
+            case MediaPlayerHelper.ERROR_PATH_INVALID:
+                return "path_invalid";
+            case MediaPlayerHelper.ERROR_URL_INVALID:
+                return "url_invalid";
+            case MediaPlayerHelper.ERROR_NETWORK:
+                return "network";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Maps a MediaPlayerHelper error code to a localized string resource, and unknown codes get
      * the generic unknown-error string. Without a context, a fixed English message is returned.
      */
@@ -152,5 +178,17 @@
         }
     }
 
+    /**
+     * Adds the reason to a finished response. A response that can not be read as a JSON object is
+     * returned as it is, so the page still gets its error notification.
+     */
+    private String withReason(String response, String reason) {
+        try {
+            return new JSONObject(response).put("reason", reason).toString();
+        } catch (JSONException e) {
+            return response;
+        }
+    }
+
 
 }
